The packet class only knows how to build requests. Every response from the station (scan reports, connect results, Wi-Fi status, the OTA acknowledgements) has to be taken apart by hand at the call site, byte offset by byte offset, even though the class documents those layouts and carries the fields they end up in. The layouts therefore live in two places and can drift, and a short or cut-off notification is not caught. I want the class to decode a received response frame into those fields, and to reject frames that are too short for what they claim to be.

Today the class is half of a codec. It has factories for the six request types, a getBytes() that writes the little-endian header of type, payload length and payload, and a block of public fields (ssid, connnected_ssid, bssid, authMode, rssi, isconnect, ipaddr, maskaddr, gatewayaddr, connectStatus, status, reason) that exist only to hold decoded responses. The class comment states the split outright: requests are built here, and the fragment "decodes the responses into the public fields itself." The same comment also records the byte layout of every response, offsets counted from the frame start.

From what I know of the program, the fragment makes a bare NetstrapPacket, indexes a buffer with expressions like ssid_len + 13 for isconnect, and formats the gateway from elements 8 to 11 of some array. So the knowledge of where each field sits is kept twice, once as prose here and once as arithmetic there. Nothing checks that a notification holds as many bytes as the declared length, or as many as the SSID length byte implies. An out-of-range index would probably surface as an IndexOutOfBoundsException from the middle of a BLE callback rather than as a clear rejection.

My plan is to give the class a static parse(byte[] frame) that is the mirror of getBytes(). It reads the header with the same little-endian order, keeps the type and payload in the existing private fields through the existing private constructor, and then fills the public fields according to the response type. Callers keep using the public fields they already use, so moving the fragment over later is a matter of replacing its offset arithmetic with a single call. None of the current calls change. The bare constructor, the factories, the getters, getBytes and toString stay as they are.

I considered keeping decoding out of the class and only adding constants for the response types. That would name the numbers but would still leave every offset in the caller, and it would not add a bounds check. I also considered an instance method that decodes into an existing packet, which would match the fragment's habit of creating a packet with new and then assigning fields. A static factory fits better with createScanReqPacket and the other factories, and it means a decoded packet always has a type and payload that agree with its fields. Since toString prints the type and the payload bytes, a parsed response also logs correctly without further work.

The offsets come straight from the comment, moved back by the four header bytes. For 0x1000 the SSID length is payload byte 0, the SSID follows, then the six bssid bytes, then authMode, rssi and isconnect at payload offsets 7 + n, 8 + n and 9 + n. That is frame offset 13 + n for isconnect, the same position the fragment already reads. For 0x1007, payload byte 0 is the state, byte 1 is the SSID length, and after the SSID come the six bssid bytes, then IP address, mask and gateway, each four bytes wide. So the payload needs n + 20 bytes, and the scan report needs n + 10. 0x1002 puts its one byte into connectStatus, 0x1101 into status, and 0x1103 into reason, matching how the fragment compares nap.reason with 0x00 and 0x02. For 0x1007 the state goes into status, since status is the only field left over and both it and the 0x1101 result use 0 to mean "good". 0x1001 and 0x1102 have no payload, so only the type matters. Any other type is returned with type and payload set and no fields filled, rather than rejected. That way a newer firmware that sends an extra event does not break the receive path.

Checking happens in three steps. The frame must hold the four header bytes. It must then hold at least the declared number of payload bytes, and any trailing bytes are ignored, so a notification padded by the stack still decodes. Finally each type must have enough payload for its layout, tested twice where a length byte controls the rest: once for the length byte itself and once for everything it implies. Each failure throws IllegalArgumentException and the message gives the type and the byte counts. The file has no error handling of its own to imitate, and an unchecked exception about the argument is the honest signal here. I read both 16-bit header fields with & 0xFFFF so that a length above 32767 cannot turn negative and slip past the comparison.

String and address formatting need some care. SSIDs are decoded as UTF-8, the same charset createConnectReqPacket uses to encode them, so a name read from a scan comes back as the same bytes in a connect request. Addresses go through a small private helper that masks every octet with 0xFF. If the fragment's current formatting passes signed bytes straight to %d, which is probably the case, an address such as C0 A8 01 0A would come out as "-64.-88.1.10". The helper gives "192.168.1.10". The bssid is copied out of the payload instead of referencing it, so getMacAddress and the caller's own handling cannot alias the packet's payload.

Take a concrete scan report: 00 10 0C 00, then 02 41 42, six bssid bytes, then 03 C4 01. Under the present code the class can do nothing with this, and the caller has to work out every offset. With parse, the result has type 0x1000, a 12-byte payload, ssid "AB", authMode 3, rssi -60, and isconnect 1, so getRssi() returns -60 and getisconnect() returns 1. Those are exactly the values the sorting comparator in the fragment reads. If the same frame arrives cut off at 10 bytes, parse throws with "type 0x1000 needs 12 payload bytes, has 6" before touching any field.

A second example is a Wi-Fi status frame whose payload begins 00 04 followed by a four-byte SSID. It needs 24 payload bytes. With all of them present it yields status 0, connnected_ssid of length 4, and the three dotted addresses. With only 20 present it is rejected, where hand-written indexing would probably read past the end.

I also expose getType() and getPayload(), so a receive handler can dispatch on the type of a parsed packet. getPayload returns a copy, matching the data.clone() that createOtaRawDataReqPacket makes on the way in. The response types get named constants next to the request ones, following the existing PDU_TYPE_CMD_ prefix with an EVT_ counterpart, and each value is its request's value | 0x1000 as the comment describes. The switch uses these constants, so a caller can use them too.

Beyond parse itself, the class comment needs fixing: its claim that the fragment decodes responses on its own would no longer be true, so it should point to parse instead. The parse method gets its own comment listing which fields each type fills and when it throws. It also needs the java.util.Arrays import for copyOfRange.

A test should pin down the round trip of the header through getBytes() and parse for a request. It should check the field values for the scan-report and Wi-Fi-status examples above, including the unsigned address octets and a negative RSSI. It should confirm that 0x1001 and 0x1102 frames parse with empty payloads, that an unknown type comes back with its payload intact and no fields set, and that each kind of truncation (header, declared length, layout) throws IllegalArgumentException. One more case is a frame with trailing bytes, which should parse with only the declared payload.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One packet of the station's BLE Wi-Fi provisioning and OTA protocol. BluetoothFragment writes
- * getBytes() of the requests built here and decodes the responses into the public fields itself.
+ * getBytes() of the requests built here; a received response frame is decoded into the public
+ * fields by parse(byte[]).
  *
  * Frame (little-endian): [type u16][len u16 = payload length][payload]; the same header as the
  * fragment's own 0x30xx frames. A response's type is its request's type | 0x1000.
@@ -37,6 +39,14 @@
     public static final int PDU_TYPE_CMD_OTA_RAW_DATA_REQ = 0x0102;
     public static final int PDU_TYPE_CMD_OTA_END_REQ = 0x0103;
 
+    public static final int PDU_TYPE_EVT_SCAN_RSP = 0x1000;
+    public static final int PDU_TYPE_EVT_SCAN_END = 0x1001;
+    public static final int PDU_TYPE_EVT_CONNECT_RSP = 0x1002;
+    public static final int PDU_TYPE_EVT_READ_DEVICE_WIFI_INFO_RSP = 0x1007;
+    public static final int PDU_TYPE_EVT_OTA_UPGRADE_RSP = 0x1101;
+    public static final int PDU_TYPE_EVT_OTA_RAW_DATA_RSP = 0x1102;
+    public static final int PDU_TYPE_EVT_OTA_END_RSP = 0x1103;
+
     public String ssid, connnected_ssid;
     public String ipaddr, maskaddr, gatewayaddr;
     public byte[] bssid;
@@ -68,6 +78,14 @@
 
     public int getisconnect() {
         return isconnect;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public byte[] getPayload() {
+        return payload.clone();
     }
 
     public byte[] getBytes() {
@@ -87,6 +105,10 @@
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
     }
 
+    private static String getIpAddress(byte[] b, int off) {
+        return String.format("%d.%d.%d.%d", b[off] & 0xFF, b[off + 1] & 0xFF, b[off + 2] & 0xFF, b[off + 3] & 0xFF);
+    }
+
     public static NetstrapPacket createScanReqPacket(boolean showHidden, int scanType) {
         return new NetstrapPacket(PDU_TYPE_CMD_SCAN_REQ, new byte[]{(byte) (showHidden ? 1 : 0), (byte) scanType});
     }
@@ -117,4 +139,70 @@
     public static NetstrapPacket createOtaEndReqPacket(byte reason) {
         return new NetstrapPacket(PDU_TYPE_CMD_OTA_END_REQ, new byte[]{reason});
     }
+
+    /**
+     * Decodes one response frame received from the station. The type and payload are kept as they
+     * arrived; for the responses listed above the matching public fields are filled in as well:
+     * 0x1000 ssid, bssid, authMode, rssi, isconnect; 0x1002 connectStatus; 0x1007 status (the state),
+     * connnected_ssid, bssid, ipaddr, maskaddr, gatewayaddr; 0x1101 status; 0x1103 reason.
+     * Other types leave the fields unset. Bytes after the declared payload are ignored.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its header, its declared
+     *         payload, or the layout of its type
+     */
+    public static NetstrapPacket parse(byte[] frame) {
+        if (frame.length < 4)
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes has no header");
+        ByteBuffer bb = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
+        int type = bb.getShort(0) & 0xFFFF;
+        int len = bb.getShort(2) & 0xFFFF;
+        require(type, frame.length - 4, len);
+        NetstrapPacket nap = new NetstrapPacket(type, Arrays.copyOfRange(frame, 4, 4 + len));
+        byte[] p = nap.payload;
+        switch (type) {
+            case PDU_TYPE_EVT_SCAN_RSP: {
+                require(type, len, 1);
+                int n = p[0] & 0xFF;
+                require(type, len, n + 10);
+                nap.ssid = new String(p, 1, n, StandardCharsets.UTF_8);
+                nap.bssid = Arrays.copyOfRange(p, 1 + n, 7 + n);
+                nap.authMode = p[7 + n];
+                nap.rssi = p[8 + n];
+                nap.isconnect = p[9 + n];
+                break;
+            }
+            case PDU_TYPE_EVT_CONNECT_RSP:
+                require(type, len, 1);
+                nap.connectStatus = p[0];
+                break;
+            case PDU_TYPE_EVT_READ_DEVICE_WIFI_INFO_RSP: {
+                require(type, len, 2);
+                nap.status = p[0];
+                int n = p[1] & 0xFF;
+                require(type, len, n + 20);
+                nap.connnected_ssid = new String(p, 2, n, StandardCharsets.UTF_8);
+                nap.bssid = Arrays.copyOfRange(p, 2 + n, 8 + n);
+                nap.ipaddr = getIpAddress(p, 8 + n);
+                nap.maskaddr = getIpAddress(p, 12 + n);
+                nap.gatewayaddr = getIpAddress(p, 16 + n);
+                break;
+            }
+            case PDU_TYPE_EVT_OTA_UPGRADE_RSP:
+                require(type, len, 1);
+                nap.status = p[0];
+                break;
+            case PDU_TYPE_EVT_OTA_END_RSP:
+                require(type, len, 1);
+                nap.reason = p[0];
+                break;
+            default:
+                break;
+        }
+        return nap;
+    }
+
+    private static void require(int type, int have, int need) {
+        if (have < need)
+            throw new IllegalArgumentException(String.format("type 0x%04X needs %d payload bytes, has %d", type, need, have));
+    }
 }
